Saving survey edits can fail for some rows yet still count as a success. Only the last statement's outcome is reported, so an earlier failed row still lets the base and merged sets be copied over the other set indices. The error message also does not say which row or statement failed. Any failed row should make the save unsuccessful, and each failure should name the row it concerns.

In saveSurveyDataSet each marked row becomes one delete, insert or update statement, run inside its own try block. The success flag is set to true after every statement that runs and to false in the catch. Whatever the last statement did therefore decides the return value. Both saveBaseMagnetSurveyDataSet and saveMergedMagnetSurveyDataSet run their copyMagnetSurveyDataSet chains only when that value is true. A failure in the middle of the set is forgotten as soon as a later statement succeeds. The copies then push a partly written current set into the copy set, and for a base save into the merged set too. The catch also prints only "Error writing survey table: " and the driver message. Nothing says whether a delete, insert or update failed, or for which period, magnet and fiducial. Because modSet is cleared after the loop, those edits are gone with no trace of which ones.

The fix stays inside the save loop. The flag already starts at true before the loop once modSet is known to be non-empty. So I stop setting it back to true after each success and only set it to false in the catch. The flag then means "every statement succeeded". Counting failures or collecting them in a list would also work, but the callers need only a boolean, and the flag already carries it. In the catch I widen the message. It keeps the existing "Error writing survey table: " prefix and adds the trimmed SQLCommand, the datasetIndex, period, magnet and fiducial, then the exception message. The loop already extracted period, magnet and fiducial before the switch, and the switch sets SQLCommand. After the loop, if the flag is false, one summary line says the save of that set was incomplete, the copies to other sets are skipped, and the failed edits are no longer marked. That last point is true because clearDataSetModifiedQueue still runs unconditionally. I leave that clearing in place, since retrying rows that may have half-applied is a separate decision. The comment in saveBaseMagnetSurveyDataSet says the copies run when "the last statement succeeded". That becomes false, so I reword it to "every statement succeeded". The comment above the try block about the flag being reassigned goes away.

Edge cases: if no marked row produces a statement because all are INITIALIZED, the flag stays true, as it does today. If only the final statement fails, the result is false both before and after the change. A fiducial of null concatenates as "null" in the message, which is harmless.

Example: three marked rows. The first is an update for period 3, magnet 7 that fails, and the next two succeed. Today the method prints "Error writing survey table: <driver text>" and returns true, and the copy chain runs. With the change it prints "Error writing survey table: update failed for set 2, period 3, magnet 7, fiducial A: <driver text>", followed by the incomplete-save line. It returns false, and no copies run. A test should pin this down. With a failing first statement and a succeeding last one, the return value must be false and copyMagnetSurveyDataSet must not be invoked. With all statements succeeding, it must still return true.

Callers outside these two save methods are not affected. saveSurveyDataSet is private, and its signature stays the same.

@@ -199,7 +199,7 @@
   public void
 	saveBaseMagnetSurveyDataSet()
     {
-	// The copies run only when this returns true, that is when some row was marked and the last
+	// The copies run only when this returns true, that is when some row was marked and every
 	// statement succeeded. The order matters: copy goes into old before current goes into copy.
 	// For example, if sets 0, 1 and 2 held a, b and c, afterwards 0 holds b, 1 and 5 hold c, 3
 	// holds the former contents of 4, and 4 holds c.
@@ -396,17 +396,23 @@
 	      }
 	    try
 	      {
-	        // The flag is reassigned for each statement, so the returned value reflects only the
-	        // last statement executed.
 	        DbServer.getDbServer( "adbs" ).executeUpdate( "BMAGMV",
 				SQLValues+"waller.booster_magnet_survey"+values );
-		successfulUpdate = true;
 	      }
 	    catch( SQLException e )
 	      {
-                System.out.println( "Error writing survey table: "+e.getMessage() );
+		// Any failed statement makes the whole save unsuccessful, so the callers skip their copy
+		// steps instead of spreading a partly written set into the other set indices.
+                System.out.println( "Error writing survey table: "+SQLCommand.trim()+
+			" failed for set "+datasetIndex+", period "+period+", magnet "+magnet+
+			", fiducial "+fiducial+": "+e.getMessage() );
 		successfulUpdate = false;
 	      }
+	  }
+	if( !successfulUpdate )
+	  {
+	    System.out.println( "Error writing survey table: save of set "+datasetIndex+
+		" is incomplete; copies to other sets are skipped and the failed edits are no longer marked" );
 	  }
 	// The set is cleared even after a failed statement, so a later save does not write those rows
 	// again.
